The connectivity role of this holder can register its network callback but can never let go of it. Nothing here adds or removes listeners or unregisters the callback. Once registered, it stays registered for the life of the process even after every listener is gone. Each holder built from a Context also registers its own callback.

Give this role a proper listener lifecycle. The callback should be registered while at least one listener is interested and unregistered once the last one leaves. All callers should share one monitor, and they should be able to ask whether the network is currently up.

In kind 0 this holder owns a NetworkMonitor in `owner` and a HashSet of listeners in `data`. The monitor's dispatcher reads that set back from the holder; elsewhere in the program ListenerDispatcher does `new ArrayList<>((HashSet) state.data)` to copy the current listeners before notifying them. The only behaviour this role has today is `registerNetworkCallback`. When `flag` is false and the set is non-empty, it sets `isConnected` from the active network, registers `networkMonitor.networkCallback` as the default network callback, and stores whether that worked in `flag`.

That is half of a lifecycle. No method in the class adds a listener, removes one, or ever calls `unregisterNetworkCallback`. A caller that wants updates has to reach into `data` and mutate the raw set itself, then remember to call `registerNetworkCallback`. A caller that is done has no way to stop the system from calling back, so the callback keeps firing into an empty or stale set for as long as the process lives. `flag` can only ever go from false to true in this role.

There is a second, related gap. The Context constructor builds a fresh NetworkMonitor, ContextProvider and dispatcher every time. Two components that each build a holder therefore register two callbacks with the ConnectivityManager and track connectivity twice. The class already declares `public static volatile StateHolder sInstance`, but nothing in this class assigns it. The volatile modifier suggests it was meant for exactly this kind of shared, lazily created instance. I will give it that job with a double-checked `getInstance(Context)`. The holder is built from `context.getApplicationContext()` so that an Activity passed by the first caller is not kept alive by the shared instance. Whether other code already assigns `sInstance` still has to be checked; if it does, `getInstance` will simply return what is there.

For the listener API itself I want two methods, `addListener` and `removeListener`, both taking `Object`. I don't know the listener interface the dispatcher calls into, and the set is raw, so `Object` keeps every existing listener type acceptable without inventing a type. `addListener` puts the listener in the set and then calls `registerNetworkCallback`, which already refuses to act when `flag` is set or the set is empty. The first listener therefore registers the callback, and later ones do nothing extra. `removeListener` takes the listener out and, when the set becomes empty, calls a new `unregisterNetworkCallback`. Both return whether the set actually changed. A duplicate add returns false and leaves everything untouched, and so does removing a listener that was never added.

The way the set is changed matters. Notifications probably arrive on a different thread from the one that adds and removes listeners. The dispatcher copies the set by iterating it, and a HashSet mutated in place while another thread iterates it can throw ConcurrentModificationException. So I will not mutate the set in place. Each change builds a new HashSet from the current one, applies the change, and stores the new set in `data`. A dispatch that already picked up the old reference iterates a set that nobody will touch again. This still returns a HashSet, so the cast in ListenerDispatcher keeps working and the dispatcher sees exactly what it sees today. The constructor's initial empty HashSet is unchanged. Code that still mutates `data` directly keeps working too; it just does not get the protection.

I considered making the dispatcher lock the holder instead. That would mean changing ListenerDispatcher, and it would hold a lock while user listeners run, which invites deadlocks. Swapping the set keeps the locking entirely on the writer side. The writers are `addListener`, `removeListener`, `registerNetworkCallback` and `unregisterNetworkCallback`, and the new connectivity query reads alongside them. All of them become `synchronized` on the holder, so the check of `flag` and the registration call cannot interleave between two threads. Making the existing public `registerNetworkCallback` synchronized is source- and call-compatible. One caveat: `data` is not volatile, so publication of a new set to the dispatcher thread relies on whatever happens-before the callback path provides. In the worst case a just-added listener misses an event already in flight, which is acceptable for connectivity updates.

`unregisterNetworkCallback` mirrors the register path. It acts only when `flag` is true and the set is empty. The emptiness check means an external caller cannot pull the callback out from under listeners that are still present. It fetches the ConnectivityManager through the same MemoizedSupplier and passes the same `(NetworkStateCallback) networkMonitor.networkCallback` to `unregisterNetworkCallback`. A RuntimeException is logged at warn level under the same "ConnectivityMonitor" tag, mirroring "Failed to register callback". After that, `flag` is cleared whether or not the call succeeded. The platform rejects unregistering a callback it does not know, and in that case the callback is not registered. Leaving `flag` true would make every later `addListener` skip registration forever, whereas clearing it lets the next first listener register afresh.

The connectivity query fills the remaining hole. While the callback is registered, `networkMonitor.isConnected` is kept current by the callback. After unregistering, that field freezes at its last value and would lie. So the query returns the tracked value when `flag` is set and otherwise asks the ConnectivityManager for the active network directly, the same way `registerNetworkCallback` seeds `isConnected`. That read of `isConnected` assumes the field is a boolean. The existing assignment of a boolean to it makes that very probable.

Registration failure needs thought. If `registerDefaultNetworkCallback` throws, the existing catch logs and leaves `flag` false. With the new API, the natural retry point is the next `addListener` with a new listener, since it calls `registerNetworkCallback` again with a non-empty set. A duplicate add returns early and does not retry; that keeps a no-op truly a no-op. I will adjust the catch comment so it names the retry path, and the comment near the top of the method so it says `addListener` calls it after each new listener.

Comments elsewhere need to stay true. The class header says `flag` tracks whether the callback is registered, which remains so, but it should now describe how listeners come and go and why the set is swapped rather than edited. The `flag` field doc says only "callback registered (0)". It should say the flag is now set by the register method and cleared by the unregister method, since before this change it could never be cleared. The kind 0 constructor doc should point callers at the add and remove methods.

Walk through two listeners A and B on one holder. Today a caller would add A to `data` by hand and call `registerNetworkCallback`, which sets `flag` to true. Removing A by hand leaves the set empty with `flag` still true and the callback still registered; nothing can clear it. With the new methods, `addListener(A)` gives {A}, registers the callback, sets `flag` true and returns true. `addListener(B)` gives {A, B}; `registerNetworkCallback` sees `flag` true and does nothing. `removeListener(A)` leaves {B} with the callback still registered. `removeListener(B)` empties the set, unregisters, sets `flag` false and returns true. A second `removeListener(B)` then returns false and touches nothing, and a second `addListener(A)` while A is present returns false.

Tests should pin down a few things. Only the first add triggers a registration and only the last remove triggers an unregistration, with none in between. Duplicate adds and unknown removes return false and leave `data` as the same set instance. The set instance changes on each real add or remove, and a previously captured reference keeps its old contents. A failed unregistration still leaves `flag` false, so the next add registers again. The connectivity query follows `isConnected` while registered and the active network otherwise. Two calls to `getInstance` with different contexts return the same holder.

@@ -3,7 +3,10 @@
  * constructor that set them. Nothing checks kind except toString, so calling a method on the wrong
  * kind fails at a cast or misreads the slots. In kind 0, data is a listener set and owner a
  * NetworkMonitor whose dispatcher reads that same set back from this holder, while flag tracks
- * whether the network callback is registered. Other roles cover a subscription response callback,
+ * whether the network callback is registered. Listeners come and go through addListener and
+ * removeListener: the first listener registers the callback, the last one to leave unregisters
+ * it, and each change swaps in a new set so a dispatch already copying the old one is not
+ * disturbed. Other roles cover a subscription response callback,
  * Glide registry creation, a broadcast receiver, transport shutdown and termination, pointer
  * selection lookup and text selection handles.
  */
@@ -102,7 +105,8 @@
     public static volatile StateHolder sInstance;
 
     /**
-     * Per role it means: callback registered (0), query all products (subscription), building in
+     * Per role it means: callback registered, set by registerNetworkCallback and cleared by
+     * unregisterNetworkCallback (0), query all products (subscription), building in
      * progress (1), receiver registered (3), shutdown logged (4), future blocked (5), reported as
      * isPaused (8), start handle (9), range still applies (10).
      */
@@ -131,8 +135,28 @@
     }
 
     /**
+     * Kind 0: returns the shared connectivity holder, creating it from the application context on
+     * first use so that every caller adds its listeners to one network callback instead of each
+     * registering its own.
+     */
+    public static StateHolder getInstance(Context context) {
+        StateHolder instance = sInstance;
+        if (instance == null) {
+            synchronized (StateHolder.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new StateHolder(context.getApplicationContext());
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
      * Kind 0: the dispatcher handed to NetworkMonitor reads its listeners from this holder's data
-     * set.
+     * set. Listeners should be added and removed through addListener and removeListener, which
+     * keep the network callback registered exactly while the set is non-empty.
      */
     public StateHolder(Context ctx) {
         kind = 0;
@@ -236,12 +260,47 @@
 
 
     /**
-     * Registers as a listener for network connectivity if we don't currently have one registered.
-     *
-     */
-    public void registerNetworkCallback() {
-        // Proceeds only while unregistered and with at least one listener; isConnected is set from
-        // the active network before registering, so it already holds a current value.
+     * Kind 0: adds a connectivity listener and registers the network callback if this is the
+     * first one. Returns false if the listener was already present, in which case nothing changes.
+     */
+    public synchronized boolean addListener(Object listener) {
+        HashSet current = (HashSet) data;
+        if (current.contains(listener)) {
+            return false;
+        }
+        HashSet next = new HashSet(current);
+        next.add(listener);
+        data = next;
+        registerNetworkCallback();
+        return true;
+    }
+
+    /**
+     * Kind 0: removes a connectivity listener and unregisters the network callback once no
+     * listeners remain. Returns false if the listener was not present.
+     */
+    public synchronized boolean removeListener(Object listener) {
+        HashSet current = (HashSet) data;
+        if (!current.contains(listener)) {
+            return false;
+        }
+        HashSet next = new HashSet(current);
+        next.remove(listener);
+        data = next;
+        if (next.isEmpty()) {
+            unregisterNetworkCallback();
+        }
+        return true;
+    }
+
+    /**
+     * Registers as a listener for network connectivity if we don't currently have one registered
+     * and at least one listener is waiting for updates.
+     */
+    public synchronized void registerNetworkCallback() {
+        // Proceeds only while unregistered and with at least one listener; addListener calls this
+        // after every new listener. isConnected is set from the active network before
+        // registering, so it already holds a current value.
         if (!flag && !((HashSet)data).isEmpty()) {
             NetworkMonitor networkMonitor = ((NetworkMonitor) owner);
             MemoizedSupplier connectivityManager = (MemoizedSupplier) networkMonitor.connectivityManager;
@@ -255,7 +314,8 @@
                 isRegistered = true;
             } catch (RuntimeException e) {
                 // A RuntimeException from registration is logged at warn level when allowed and
-                // then swallowed, which leaves flag false so a later call retries.
+                // then swallowed, which leaves flag false so a later call, such as the next
+                // addListener with a new listener, retries.
                 if (Log.isLoggable(
                         "ConnectivityMonitor", Log.WARN)) {
                     Log.w("ConnectivityMonitor", "Failed to register callback", e);
@@ -263,6 +323,43 @@
             }
             flag = isRegistered;
         }
+    }
+
+    /**
+     * Kind 0: unregisters the network callback if one is registered and no listener is left.
+     * flag is cleared even when the platform rejects the call, since a callback it does not know
+     * about is not registered either, and a later first listener then registers afresh.
+     */
+    public synchronized void unregisterNetworkCallback() {
+        if (flag && ((HashSet) data).isEmpty()) {
+            NetworkMonitor networkMonitor = ((NetworkMonitor) owner);
+            MemoizedSupplier connectivityManager = (MemoizedSupplier) networkMonitor.connectivityManager;
+            try {
+                ((ConnectivityManager) connectivityManager.get())
+                        .unregisterNetworkCallback(
+                                (NetworkStateCallback) networkMonitor.networkCallback);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable(
+                        "ConnectivityMonitor", Log.WARN)) {
+                    Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+                }
+            }
+            flag = false;
+        }
+    }
+
+    /**
+     * Kind 0: reports whether a network is available. While the callback is registered the
+     * monitor's tracked value is current; otherwise the active network is queried directly, since
+     * the tracked value stops changing once the callback is gone.
+     */
+    public synchronized boolean isNetworkConnected() {
+        NetworkMonitor networkMonitor = ((NetworkMonitor) owner);
+        if (flag) {
+            return networkMonitor.isConnected;
+        }
+        MemoizedSupplier connectivityManager = (MemoizedSupplier) networkMonitor.connectivityManager;
+        return ((ConnectivityManager) connectivityManager.get()).getActiveNetwork() != null;
     }
 
     @Override
